Closing the text detail popup always sets the hosting activity's window alpha to fully opaque, whatever it was before the popup opened. If the activity window was already partly transparent, or had been dimmed by something else, closing the popup leaves it brighter than before. Calling show again while the popup is still open would also take the already-dimmed value as the starting point. The popup should put the window back exactly as it found it. A repeated show while it is open should only replace the title and body.

The popup is built once and reused. Each call to show opens it over the parent view, fills in the title and content, and sets the activity window's alpha to 0.3. The dismiss listener runs however the popup closes: through the close icon, the back key, or an outside dismiss call. It fetches the window attributes and writes alpha back as a hard-coded 1f. So the popup assumes the window was fully opaque before it appeared, and nothing records the real starting value.

That assumption breaks in two ways. First, an activity whose window alpha was already below 1 ends up at 1 after the popup closes. This covers a translucent-styled activity, or one that another dimming helper has already faded, such as a second popup of the same pattern stacked underneath. Take a window at 0.8: show drops it to 0.3, and dismissal sets 1.0 instead of 0.8. Second, once I start remembering the original alpha, a second call to show while the popup is open must not record the value again. By then the window already sits at 0.3, and that is what would be remembered and later "restored", leaving the activity dimmed after the popup closes.

The fix is to capture the window's alpha just before the popup opens and restore that value in the dismiss listener. I keep it in a private float field that starts at 1f, so the default matches today's behaviour for a normal opaque window. The capture happens only on the path that actually opens the popup. At the top of show I check pwCoupon.isShowing(). If it is already open, I set the two texts and return, without calling showAtLocation again and without touching the alpha. Because PopupWindow ignores showAtLocation while it is showing, the texts were already the only thing a repeated call changed. Keeping the early return explicit makes sure the saved alpha stays the one from before the first dim.

The code that reads and writes the window attributes appears twice now and would grow with the change. I move it into a small private helper that takes the target alpha. The listener calls it with the saved value, and show calls it with 0.3f. The helper keeps the existing cast of context to Activity, so the file's stated requirement that the context be an Activity is unchanged. I considered scaling the saved value, for example 0.8 times 0.3, instead of setting 0.3 flatly. That would change how dark the popup looks for any window that starts below 1, and the task is only about the restore, so the dim target stays 0.3.

The ordering in show matters. I read the current alpha before showAtLocation, so if opening the popup throws, nothing has changed and the saved value is still the pre-popup one. After that come the existing steps: show, set texts, dim. The comment above show talks about setting texts after showing and about reuse replacing the old texts. I extend it to say that a repeat call while open only swaps the texts. The class header says the dismiss listener sets the alpha back to 1, which will no longer be true, so I reword it to say the listener restores the alpha the window had before the popup opened.

For callers nothing visible changes in the common case. The inn-info fragment creates one instance and calls show with several different title and content pairs, for the introduction, features, transport and the owner's note. For its usual opaque activity window the captured value is 1.0, so closing still gives exactly 1.0 as today. Only windows that started below 1 behave differently, and they now come back to their own value.

Edge cases: two instances stacked and closed in reverse order restore correctly, because each remembers what it saw, 1.0 for the outer one and 0.3 for the inner one. Closed in the other order they can leave the window at 0.3, but that is no worse than any save-and-restore scheme and is not how this class is used. The dismiss listener still fires for every close route, so the close icon, back press and programmatic dismiss all restore the same saved value.

A test should pin down three cases. Set the activity window alpha to 0.8, call show, and check that the alpha is 0.3. Call dismiss and check that it is 0.8 again. Then call show twice in a row with different texts, check that the second title and content are displayed, and check that after dismiss the alpha returns to the original value rather than 0.3.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a title and body text supplied by the caller, and dims the
  * hosting activity until it closes. The layout and PopupWindow are built once in the constructor
  * and reused. Each show call opens the popup over the parent view, fills both text fields and sets
- * the activity window alpha to 0.3. The dismiss listener sets it back to 1 however the popup is
- * closed. The context must be an Activity, because the alpha changes cast it.
+ * the activity window alpha to 0.3. The dismiss listener restores the alpha the window had before
+ * the popup opened, however the popup is closed. The context must be an Activity, because the
+ * alpha changes cast it.
  */
 package com.lanvirel.widget;
 
@@ -29,6 +30,8 @@
     private ImageView popupClose;
     private TextView popupTitle;
     private View parentView;
+    // Window alpha the activity had before show() dimmed it; restored when the popup closes.
+    private float restoreAlpha = 1f;
 
     public PopupTextDetail(Context context, View contentView) {
         this.context = context;
@@ -54,9 +57,7 @@
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) context).getWindow().setAttributes(lp);
+                setWindowAlpha(restoreAlpha);
             }
         });
         // The close icon is the layout's own way out, since outside touches are turned off above.
@@ -72,19 +73,31 @@
 
     public void show(String title, String content){
         // The texts are set after showing, and reusing the popup replaces the previous title and
-        // content.
+        // content. Calling show again while the popup is open only swaps the texts: the window is
+        // already dimmed and its original alpha has already been recorded.
+        if (pwCoupon.isShowing()) {
+            popupTitle.setText(title);
+            popupContent.setText(content);
+            return;
+        }
+
+        restoreAlpha = ((Activity) context).getWindow().getAttributes().alpha;
         pwCoupon.showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0);
 
         popupTitle.setText(title);
         popupContent.setText(content);
 
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = 0.3f;
-        ((Activity) context).getWindow().setAttributes(lp);
+        setWindowAlpha(0.3f);
     }
 
     public void dismiss(){
         pwCoupon.dismiss();
     }
 
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        lp.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(lp);
+    }
+
 }
